When an xUtils request is cancelled, this callback does nothing. The caller never hears success, failure or token expiry, so a screen waiting on the request can wait for ever. Yet onFinished still files a request timing for the cut-off call, as if it had run to completion. Cancellation should be a real outcome that subclasses receive, and existing subclasses should be told without being rewritten. Each request should end with exactly one outcome. A cancelled request should not be saved as an app exception, and it should not be timed as a finished request.

Today the class maps xUtils' callback into three subclass hooks. onSuccess hands the body to callbackSuccess. onError sorts the throwable into a message, code and level, then calls either callbackTokenExpire for a 401 or callbackFail followed by saveAppException. onCancelled is an empty method. onFinished runs no matter how the request ended. It starts a thread that looks the URL up in MyAppConfig.getApiRequestRecordMap() and saves an ApiRequestRecord when an id is found.

The gap is onCancelled. xUtils calls it instead of onError when a request is cancelled, so a cancelled call never reaches any of the three hooks. Every user of this class is an anonymous subclass passed to HttpUtils.request, whether a contact service, a config helper or HttpUtils' own wrapper. Whatever those subclasses do in callbackFail never happens for a cancelled call, such as hiding a progress indicator or releasing a waiting flow. Meanwhile onFinished still runs, so a cancelled call to a URL in the config map is stored as a request record. Its duration is simply the moment the user gave up, which distorts whatever those records are used for.

I want cancellation to become a fourth outcome. That needs a new hook, but I cannot make it abstract. Every existing anonymous subclass would stop compiling, including the wrapper inside HttpUtils. So I am adding a concrete method, callbackCancelled, that subclasses may override. Its default has to do something useful for the subclasses that exist today. The only channel they already handle is callbackFail, so the default calls callbackFail with a fixed message and code. Existing callers thereby stop waiting without any change on their side. A caller that wants to tell cancellation apart can check the code or override the hook.

For the values I follow the file's own conventions. Client-side failures already use invented codes above 1000: 1001 for timeouts and refused connections, 1003 for unknown hosts. 1002 sits unused between them, so the cancelled code is 1002. I expose it as a public constant, because callers that check it need a name. The message is the short lower-case English word "cancelled", in the same style as "time out", and it stays private.

I also considered putting cancellation through onError's existing machinery, either by treating it like an error or by calling onError from onCancelled. That would route it through saveAppException, and a cancellation is deliberate, not an application fault. It would also give it a level, which means nothing here. So onCancelled calls the new hook directly and writes no exception record. I also keep the 401 path and the approval-service 302 exclusion exactly as they are.

The second half of the purpose is that each request ends with exactly one outcome. A cancel can race with a response that is already on its way. xUtils probably delivers these on the main thread, but cancel() may be called from anywhere. If onSuccess or onError runs after onCancelled, the subclass would get a cancellation and then a result, or the reverse. I am adding an AtomicBoolean, outcomeDelivered. Each of the three entry points calls compareAndSet(false, true) before handing anything to a hook and returns quietly if it loses. I prefer an atomic flag to a plain boolean because a compare-and-set states the "first one wins" rule in a single call and is safe whichever thread reaches it.

The position of the check in each method matters. In onError it goes at the top of the try, before the sorting. A late error after a cancel therefore neither reaches callbackFail nor writes an app exception, and it is not logged either. In onSuccess I place it after the two debug lines and just before the try around callbackSuccess. The body is still logged, which helps when debugging a race. There is also a subtlety with isOnCallback: xUtils reports exceptions thrown from onSuccess through onError with isOnCallback set. callbackSuccess is already wrapped and swallowed, so only the logging could throw there. Because the flag is set after logging, such a throw still leaves the flag clear, and onError reports it as before. In onCancelled the flag is checked after the cancellation is noted and logged.

For onFinished I add a volatile boolean, cancelled, set first thing in onCancelled. onFinished returns before starting its thread when that flag is set, so no ApiRequestRecord is written for a cancelled call. I am deliberately not touching how the end time is taken for normal requests. The existing comment says it is read when the background thread runs, which is a separate matter. onFinished keeps its current behaviour for every request that was not cancelled.

Here is a concrete case: a request to a URL present in the config map, cancelled by the user. Today onCancelled does nothing, neither callbackFail nor callbackSuccess is invoked, and onFinished saves an ApiRequestRecord with requestTime and the thread's current time. After the change, onCancelled sets cancelled, claims the outcome and calls callbackCancelled. By default that becomes callbackFail("cancelled", 1002). No app exception is saved, and onFinished returns without saving a record.

Second case: a request that fails with SocketTimeoutException and is never cancelled. Today onError produces "time out", code 1001 and level 3, calls callbackFail("time out", 1001) and saves the exception. After the change the compare-and-set succeeds because nothing was delivered yet, and the rest runs unchanged: same message, code, level, saved exception and request record. A successful request likewise claims the flag in onSuccess and gets callbackSuccess with the same bytes, null still becoming an empty array.

For the race case, suppose onCancelled runs first and an HttpException with code 500 arrives afterwards. Today nothing was delivered for the cancel, and the 500 would go to callbackFail and be saved. Now the cancel claims the flag, and onError's compare-and-set fails and returns before the sorting. The caller sees only the cancellation. In the opposite order, a success followed by a cancel, the caller sees only the success. The cancelled flag is still set, though, so that request is not timed. That is acceptable, since it was cut off before onFinished.

The class comment at the top now describes three outcomes and an unconditional record in onFinished. I rewrite it to name cancellation, its default code and the first-outcome-wins rule, and to state that cancelled requests are not timed. The onFinished comment stays true for the requests that still reach the thread, so I only add a line about the early return above it.

A test should pin down several things. onCancelled on a fresh callback must reach callbackFail with "cancelled" and 1002 exactly once. An override of callbackCancelled must replace that, with callbackFail not called. onSuccess or onError after onCancelled must deliver nothing. onError after onSuccess must deliver nothing. A plain timeout and a 401 must keep their present results. Checking that no ApiRequestRecord is saved after a cancel will probably need the record cache stubbed, which the existing test setup still has to be checked for.

@@ -1,9 +1,11 @@
 /*
- * Turns an xUtils byte-array callback into three abstract outcomes: success with the response
- * bytes, failure with a message and code, or token expiry when the server answers 401. The
- * constructor records the request start time. onError passes that time to the token-expiry hook.
- * onFinished pairs it with the finish time and saves a request record on a background thread when
- * the URL is in the app config map. onError also sorts each error into a message, code and level,
+ * Turns an xUtils byte-array callback into exactly one outcome: success with the response bytes,
+ * failure with a message and code, token expiry when the server answers 401, or cancellation,
+ * which by default is reported as a failure with code 1002. The first outcome wins; later ones are
+ * dropped. The constructor records the request start time. onError passes that time to the
+ * token-expiry hook. Unless the request was cancelled, onFinished pairs it with the finish time
+ * and saves a request record on a background thread when the URL is in the app config map.
+ * onError also sorts each error into a message, code and level,
  * and most failures are saved as app exception records.
  */
 package com.caldanor.emmcloud.basemodule.api;
@@ -22,14 +24,25 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.xutils.common.Callback;
 import org.xutils.ex.HttpException;
 
 public abstract class BaseModuleAPICallback implements Callback.CommonCallback<byte[]> {
+    /**
+     * Code passed to callbackFail by the default callbackCancelled when the request is cancelled.
+     */
+    public static final int CANCELLED_RESPONSE_CODE = 1002;
+    private static final String CANCELLED_RESULT = "cancelled";
+
     private Context context;
     private String url;
     private long requestTime;
+    // Set by the first outcome handed to the subclass, so a request reports only one of success,
+    // failure, token expiry or cancellation.
+    private final AtomicBoolean outcomeDelivered = new AtomicBoolean(false);
+    private volatile boolean cancelled = false;
 
     public BaseModuleAPICallback(Context context, String url) {
         super();
@@ -40,12 +53,28 @@
 
     @Override
     public void onCancelled(CancelledException exception) {
-
+        cancelled = true;
+        LogUtils.debug("HttpUtil", "url=" + url);
+        LogUtils.debug("HttpUtil", "result=" + CANCELLED_RESULT);
+        if (!outcomeDelivered.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            // Cancellation is deliberate, so it is neither saved as an app exception nor timed.
+            callbackCancelled();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
     public void onError(Throwable error, boolean isOnCallback) {
         try {
+            // A request that was cancelled or already answered reports nothing further and saves
+            // no exception.
+            if (!outcomeDelivered.compareAndSet(false, true)) {
+                return;
+            }
             // Defaults for errors that are neither network nor HTTP: level 2, code -1, and the
             // exception text as the message.
             int errorLevel = 2;
@@ -100,6 +129,10 @@
 
     @Override
     public void onFinished() {
+        // A cancelled request did not run to completion, so its duration is not recorded.
+        if (cancelled) {
+            return;
+        }
         // The lookup and save run on a new thread, and the end time is taken when that thread
         // runs.
         new Thread(new Runnable() {
@@ -125,6 +158,10 @@
             responseBytes = "".getBytes();
         }
         LogUtils.debug("HttpUtil", "result=" + new String(responseBytes));
+        // A body that arrives after the request was cancelled is logged but not delivered.
+        if (!outcomeDelivered.compareAndSet(false, true)) {
+            return;
+        }
         try {
             // Exceptions thrown by the subclass's success handling are printed and swallowed.
             callbackSuccess(responseBytes);
@@ -147,4 +184,13 @@
 
     public abstract void callbackSuccess(byte[] responseBytes);
 
+    /**
+     * Receives a cancelled request. By default it is reported through callbackFail with the
+     * message "cancelled" and code CANCELLED_RESPONSE_CODE, so existing subclasses stop waiting;
+     * override it to treat cancellation differently.
+     */
+    public void callbackCancelled() {
+        callbackFail(CANCELLED_RESULT, CANCELLED_RESPONSE_CODE);
+    }
+
 }
